The chroma key decides every pixel on its own colour alone. Where the subject meets the screen, the border pixels mix both colours. They end up half-kept, which leaves a thin green or dark rim and a hard, stair-stepped outline against the backdrop. Spill removal only shifts hue and cannot fix this.

Callers need two optional controls, in pixels: one that pulls the kept area in by a small radius to drop that rim, and one that softens the matte's edge. With both left at zero, and for every existing caller, the output must stay exactly as it is today.

Today the fragment shader gets the matte from one texture read. It converts the pixel and the key to YCbCr with ycc and forms the weighted distance d, using uK.z for chroma and uK.w for luma. It then maps d to a = clamp((d − uK.x) / uK.y). Nothing looks at neighbouring pixels, so the matte's edge is only as good as each border pixel's colour. Those border pixels are blends of subject and green screen. Their d lands somewhere inside the smoothness band or just above it, so they are kept with a tinted colour. The result is a one- or two-pixel rim around the subject. Because the decision is strictly per pixel, the outline also follows the camera's pixel grid and aliasing without any softening.

Spill suppression, through uSpill, removes the part of the chroma lying along the key's hue direction. That helps the colour of kept pixels but never changes a. Widening similarity or smoothness, or changing the chroma and luma weights, are the only levers a caller has today. It eats into the subject's own colours everywhere, not just at its boundary. The gap is spatial, so the fix has to be spatial too: the matte at a pixel has to take its surroundings into account.

I want two knobs, both in output pixels. Choke erodes the kept region: a pixel keeps only as much as the lowest matte found on a ring of the choke radius, itself included. Feather softens: the matte becomes the average of the pixel and eight points on a circle of the feather radius. When both are set, the result is min(feathered, choked-minimum). The choke still pulls the edge in, and the feather spreads the remaining transition over a few pixels.

The eight points are not a full neighbourhood search. GLSL ES 1.0 only allows loops with constant bounds, so I loop i from 0 to 7. Each direction is cos/sin of i × 0.7853982 (π/4), scaled by the size of one texel. Sampling on a ring rather than a square keeps the effect round. For the small radii this is meant for, one to three pixels, eight taps are enough. With large radii, thin features can fall between taps. I will say in the documentation that the controls are meant for a few pixels.

To reuse the matte for neighbours, I pull the distance-and-clamp formula out of main into keyMatte(p, k). A small matteAt(tc, k) reads the texture at tc, converts with ycc and calls keyMatte. The centre pixel still goes through exactly the same expressions as before, so with both edges off, a is bit-for-bit the same value. The spill step, the YCbCr-to-RGB rebuild and the mix with the backdrop still follow unchanged. They now receive the adjusted a.

One subtlety is the starting value of the running minimum. If it started at the centre's a even when choke is zero, feather-only would become min(average, a). Then a backdrop pixel just outside the subject would stay at 0, and feathering could only darken the inside edge, never spread outward. So lo starts at a only when uEdge.x > 0 and at 1.0 otherwise. Feather-only then gives the plain average, and choke-only gives min over the centre and its ring. The whole block sits behind uEdge.x > 0 || uEdge.y > 0. These are uniform conditions, so the default case costs no extra texture reads.

The shader needs the size of one texel in texture coordinates. configure already receives the input width and height, and the output keeps the input size. So configure can store {1/w, 1/h} in a new texel array next to cover, and drawFrame sends it as uTexel. drawFrame sends the two radii packed as uEdge = (choke, feather), in the same style as uK. Both new uniforms are referenced in the shader source, so the GLSL compiler should not strip them. That matters because GlProgram probably fails when asked to set a uniform it cannot find. Unlike cover, texel does not depend on the picture, so I set it outside the p != null branch.

I considered doing the edge work as a separate effect in the chain. That would need the matte carried in alpha between passes, and the present shader writes 1.0 to gl_FragColor's alpha. It would also mean a second full-frame draw. Keeping it inside this program costs only extra taps on the texture we already sample. It also keeps all key settings in one GlEffect, which the renderer's tests expect to find at position 0.

On the Java side, ChromaKey gets final fields choke and feather and a nine-argument constructor that takes them before bg. The existing seven-argument constructor stays with its exact signature and delegates with 0 and 0. The renderer builds the key through that constructor, passing 1.5 and 0.1 for chroma and luma, so it keeps compiling and keeps today's output. The renderer test casts the first video effect to ChromaKey and reads it; nothing it can reach is renamed or removed. I do not clamp negatives in Java. The shader treats anything not above zero as off, which I will state in the field comment.

At the frame border, neighbour taps can fall outside 0..1. Media3 probably samples input textures with clamp-to-edge, so those taps repeat the edge pixel rather than wrapping, though that still has to be checked. With clamping, a subject touching the frame edge is not choked by the opposite side. The backdrop picture's own sampling through uCover is untouched. Texel sizes come from the frame, not the picture, so a letterboxed or enlarged backdrop has no effect on the radius.

A worked example uses similarity 0.1 and smoothness 0.1, as in the existing comment. Take a subject-edge pixel with d = 0.3, so a = clamp(0.2 / 0.1) = 1. Its neighbour two pixels away lies on the screen with d = 0.05, so a = 0. Today that pixel is fully kept, tint and all. With choke 2, lo = min(1, …, 0) = 0 and the pixel shows the backdrop. With feather 2 instead, suppose three of the eight ring taps land on the screen at 0 and five on the subject at 1. Then sum = 1 + 5 = 6 and a = 6/9 ≈ 0.667, a two-thirds blend instead of a hard cut.

Comments need updating. The file header says configure only works out how the picture covers the frame; it now also records the pixel size. The FS documentation gains a sentence on the two radii. The ChromaKey class summary and the drawFrame comment on uK now need to mention the edge step. That comment still rightly describes the raw matte formula, but the final a is now adjusted.

A test should pin that the old constructor yields choke == 0 and feather == 0, and that the new one stores both values as given. If there is an instrumented GL test, it should render a hard green/red boundary. With zeros the output should match the current output exactly. With choke 1 the kept region should shrink by a pixel, and with feather 1 the boundary pixels should land strictly between the backdrop colour and the subject colour.

@@ -1,8 +1,9 @@
 /*
  * Chroma keying for clips as a Media3 GL effect. ChromaKey holds the settings; its Program
  * compiles the shader once and keeps the backdrop picture as a texture. configure works out how
- * the picture covers the frame, and drawFrame sets the uniforms and draws one full-frame quad per
- * frame. release frees the program and the texture.
+ * the picture covers the frame and the size of one pixel for the matte's edge controls, and
+ * drawFrame sets the uniforms and draws one full-frame quad per frame. release frees the program
+ * and the texture.
  */
 package net.fenmeno.play;
 
@@ -36,13 +37,19 @@
         Background(int colour, Bitmap picture) { this.colour = colour; this.picture = picture; }
     }
 
-    /** Drops the pixels near the key colour and shows the background there. */
+    /**
+     * Drops the pixels near the key colour and shows the background there; the matte's edge can
+     * be choked in and feathered by a few pixels.
+     */
     static final class ChromaKey implements GlEffect {
         /**
          * Distance to the key in YCbCr: chroma weighs the Cb/Cr difference and luma the Y
          * difference. Up to similarity is backdrop, the matte rises over the next smoothness, and
          * spill takes that share of the key's hue out of what is kept. uBgPic (1 = picture) covers
-         * the frame scaled by uCover, as BlurFill's zw.
+         * the frame scaled by uCover, as BlurFill's zw. uEdge is (choke, feather) in pixels, with
+         * uTexel the size of one pixel: choke keeps only the lowest matte on a ring of that radius
+         * (the pixel itself included), feather averages the pixel with eight points on its ring,
+         * and with both the lower of the two wins. Zero or less turns either off.
          */
         static final String FS = """
             precision highp float;
@@ -54,13 +61,30 @@
             uniform vec2 uCover;
             uniform vec4 uK;
             uniform float uSpill;
+            uniform vec2 uTexel;
+            uniform vec2 uEdge;
             varying vec2 vTexSamplingCoord;
             vec3 ycc(vec3 c) { float y = dot(c, vec3(0.299, 0.587, 0.114)); return vec3(y, (c.b - y) * 0.565, (c.r - y) * 0.713); }
+            float keyMatte(vec3 p, vec3 k) {
+              float d = uK.z * distance(p.yz, k.yz) + uK.w * abs(p.x - k.x);
+              return clamp((d - uK.x) / max(uK.y, 0.0001), 0.0, 1.0);
+            }
+            float matteAt(vec2 tc, vec3 k) { return keyMatte(ycc(texture2D(uTexSampler, tc).rgb), k); }
             void main() {
               vec4 c = texture2D(uTexSampler, vTexSamplingCoord);
               vec3 p = ycc(c.rgb); vec3 k = ycc(uKey);
-              float d = uK.z * distance(p.yz, k.yz) + uK.w * abs(p.x - k.x);
-              float a = clamp((d - uK.x) / max(uK.y, 0.0001), 0.0, 1.0);
+              float a = keyMatte(p, k);
+              if (uEdge.x > 0.0 || uEdge.y > 0.0) {
+                float lo = uEdge.x > 0.0 ? a : 1.0;
+                float sum = a;
+                for (int i = 0; i < 8; i++) {
+                  float ang = float(i) * 0.7853982;
+                  vec2 dir = vec2(cos(ang), sin(ang)) * uTexel;
+                  if (uEdge.x > 0.0) lo = min(lo, matteAt(vTexSamplingCoord + dir * uEdge.x, k));
+                  if (uEdge.y > 0.0) sum += matteAt(vTexSamplingCoord + dir * uEdge.y, k);
+                }
+                a = min(uEdge.y > 0.0 ? sum / 9.0 : a, lo);
+              }
               vec2 kd = length(k.yz) > 0.0 ? normalize(k.yz) : vec2(0.0);
               p.yz -= uSpill * max(dot(p.yz, kd), 0.0) * kd;
               vec3 fg = clamp(vec3(p.x + p.z / 0.713, p.x - (0.299 * p.z / 0.713 + 0.114 * p.y / 0.565) / 0.587, p.x + p.y / 0.565), 0.0, 1.0);
@@ -78,12 +102,24 @@
          * that distance; spill is the share of key hue removed.
          */
         final float similarity, smoothness, spill, chroma, luma;
+        /**
+         * Edge controls in output pixels, meant for a few pixels: choke pulls the kept area in by
+         * that radius, feather softens the matte over it. Zero or less leaves the edge as keyed.
+         */
+        final float choke, feather;
         final Background bg;
 
+        /** A key with its edge left as keyed: no choke and no feather. */
         ChromaKey(int keyColor, float similarity, float smoothness, float spill,
                   float chroma, float luma, Background bg) {
+            this(keyColor, similarity, smoothness, spill, chroma, luma, 0, 0, bg);
+        }
+
+        ChromaKey(int keyColor, float similarity, float smoothness, float spill,
+                  float chroma, float luma, float choke, float feather, Background bg) {
             this.keyColor = keyColor; this.similarity = similarity; this.smoothness = smoothness;
-            this.spill = spill; this.chroma = chroma; this.luma = luma; this.bg = bg;
+            this.spill = spill; this.chroma = chroma; this.luma = luma;
+            this.choke = choke; this.feather = feather; this.bg = bg;
         }
 
         @Override
@@ -106,6 +142,8 @@
             /** The backdrop picture's texture; 0 = none. */
             private final int bgTex;
             private float[] cover = {1, 1};
+            /** One pixel of the frame in texture coordinates, for the edge radii. */
+            private float[] texel = {0, 0};
 
             Program(ChromaKey fx, boolean useHdr) throws VideoFrameProcessingException {
                 // One texture in the output pool.
@@ -130,7 +168,9 @@
                     float[] r = BlurFill.rects(p.getWidth(), p.getHeight(), w, h);
                     cover = new float[]{r[2], r[3]};
                 }
-                // The output keeps the input size.
+                // The edge radii are in pixels; the output keeps the input size, so one input
+                // pixel is one output pixel.
+                texel = new float[]{1f / w, 1f / h};
                 return new Size(w, h);
             }
 
@@ -148,11 +188,15 @@
                     gl.setFloatsUniform("uCover", cover);
                     // Packed as (similarity, smoothness, chroma, luma). The matte is a = clamp((d
                     // − similarity) / smoothness): with 0.1 and 0.1, d = 0.15 gives 0.5, an even
-                    // mix of frame and backdrop.
+                    // mix of frame and backdrop, before the edge controls below adjust it.
                     gl.setFloatsUniform("uK", new float[]{fx.similarity, fx.smoothness, fx.chroma, fx.luma});
                     // The chroma part along the key's hue direction is scaled down by this share,
                     // so 1 removes all of it.
                     gl.setFloatUniform("uSpill", fx.spill);
+                    // Packed as (choke, feather) in pixels, scaled by the pixel size from
+                    // configure; both at zero keep the matte exactly as keyed.
+                    gl.setFloatsUniform("uTexel", texel);
+                    gl.setFloatsUniform("uEdge", new float[]{fx.choke, fx.feather});
                     gl.bindAttributesAndUniforms();
                     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
                     GlUtil.checkGlError();
